The country influencers screen can only ever list recommended profiles for the country of the device's locale. A traveller, or someone who wants to see who is active elsewhere, has no way to get another country's list, because the code that opens the screen cannot say which country it wants. Let whoever creates the fragment optionally name a country. The first load, the reload after a reconnection and the loads while scrolling should all use it, and it should survive the system recreating the fragment. When no country or a blank one is given, the device's country applies as today.

The fragment works out its country in three separate places: in refresh, in the first fetch of onViewCreated, and in onFetchMoreData of the scroll listener. Each of them reads the first locale of the current resource configuration and takes its country. Nothing feeds into that from outside, since newInstance accepts only a view type and writes only that into the arguments. So the screen is tied to the device's region, although both view model calls, fetchCountryFollowers and fetchCountryInfluencers, already take a country code as a parameter. What is missing is a way to carry a choice from the creator to those calls.

The natural carrier is the arguments bundle. The view type already travels that way, and the comment on newInstance gives the reason: the bundle is still there when the system recreates the fragment. A plain settable property on the fragment would be shorter, but it would be lost on recreation, and the screen would quietly fall back to the device's country after the process is killed. I therefore give newInstance an optional second parameter and store it beside the view type under its own key.

On the reading side I want a single answer to the question of which country this screen shows. If I patched the three call sites one by one, it would be easy for the first load to honour the chosen country while scrolling appended profiles from the device's country, which is the worst outcome for a mixed list. One private countryCode getter, placed next to viewType and read by all three fetches, rules that out, and the repeated locale lookups go away with it. It stays a getter and not a stored value, so the locale is still looked up at each fetch, exactly as now, when no country has been named.

Take a device whose first locale is de_DE. Today newInstance(1) leads every fetch to use DE, and there is no call that leads to anything else. With the new parameter, newInstance(1) still gives DE, because the stored country is null and the getter falls through to the locale. Calling newInstance(1, "FR") gives FR for the first fetch, for the one after a reconnection and for each further load on scroll.

A blank string needs a decision. Passing it along would ask for profiles of no country at all, which nobody can mean, so I treat it like null and use the locale. I do not check or change any other value: "fr" in lower case goes through as "fr". The locale yields codes in the form US, so the comment on newInstance asks for that same form. Guessing at corrections here would hide a caller's mistake.

Existing callers must not notice anything. In Kotlin the default value covers a call with one argument, and since there may be Java callers too, I add JvmOverloads so that the one-argument method remains available to them. A fragment restored from state saved before this change has no country key in its bundle; getString then returns null and the device's country applies. The getter uses requireArguments just as viewType does, so a fragment built without arguments fails there in the same manner as it does when the view type is read.

The comment at the top of the file says that the list is for the device's country and that the country is the region of the first locale. Both statements become only half true, so they have to be reworded. The en_US example that now sits in refresh belongs with the getter, where the lookup will live. The toolbar is left alone; whether the title should mention a chosen country is a separate design question.

A test should pin down the country passed to the view model: the named one on first view creation, on reconnection and on scroll, and the locale's one for null, for a blank string and for the one-argument call. Recreating the fragment with a named country should keep it. One thing still to be checked is how the injected view model is scoped: if one instance is shared, two of these fragments alive together with different countries would probably share a single list.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of recommended profiles for the device's country, with a toolbar whose
- * back arrow calls the activity's back press. The country is the region of the first locale in the
- * current resource configuration and is passed to the recommended profiles view model. The first
+ * Shows a vertical list of recommended profiles for one country, with a toolbar whose
+ * back arrow calls the activity's back press. The country is the one named when the fragment is
+ * created or, when none is named, the region of the first locale in the current resource
+ * configuration. It is passed to the recommended profiles view model. The first
  * view creation and each reconnection call fetchCountryFollowers, while the infinite scroll
  * listener calls fetchCountryInfluencers. The fragment is also the adapter's follow and lifecycle
  * delegate: following a publisher sends the request through the follower view model and removes
@@ -50,13 +51,21 @@
 
     companion object {
         private const val ARG_VIEW_TYPE = "ARG_VIEW_TYPE"
+        private const val ARG_COUNTRY_CODE = "ARG_COUNTRY_CODE"
 
         /**
-         * The view type goes into the arguments bundle so that it is still there when the system
-         * recreates the fragment.
+         * The view type and the country go into the arguments bundle so that they are still there
+         * when the system recreates the fragment.
+         *
+         * The country code has the form a locale gives, such as US, and is passed on unchanged.
+         * With null or a blank string the list is for the device's country.
          */
-        fun newInstance(viewType: Int): CountryActiveInfluencersFragment = CountryActiveInfluencersFragment().apply {
-            arguments = Bundle().apply { putInt(ARG_VIEW_TYPE, viewType) }
+        @JvmOverloads
+        fun newInstance(viewType: Int, countryCode: String? = null): CountryActiveInfluencersFragment = CountryActiveInfluencersFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_VIEW_TYPE, viewType)
+                putString(ARG_COUNTRY_CODE, countryCode)
+            }
         }
     }
 
@@ -66,6 +75,15 @@
      */
     private val viewType: Int
         get() = requireArguments().getInt(ARG_VIEW_TYPE)
+
+    /**
+     * Every fetch reads the country here, so that one list never mixes two countries. Without a
+     * named country the locale is looked up on each read; for example, a first locale of en_US
+     * gives the country code US.
+     */
+    private val countryCode: String
+        get() = requireArguments().getString(ARG_COUNTRY_CODE)?.takeIf { it.isNotBlank() }
+            ?: ConfigurationCompat.getLocales(resources.configuration)[0].country
 
 
     private lateinit var binding: CountryBottomSheetRecommendedProfileBinding
@@ -107,8 +125,6 @@
 
     private fun refresh(isConnected: Boolean) {
         networkConnectionChange.defaultNetworkChangeAction(isConnected)
-        // For example, a first locale of en_US gives the country code US.
-        val countryCode = ConfigurationCompat.getLocales(resources.configuration)[0].country
         recommendedProfilesViewModel.fetchCountryFollowers(countryCode)
     }
 
@@ -148,8 +164,6 @@
         // which counts as a fresh instance.
         if (savedInstanceState != null || !isInstantiated) {
             isInstantiated = true
-
-            val countryCode = ConfigurationCompat.getLocales(resources.configuration)[0].country
             recommendedProfilesViewModel.fetchCountryFollowers(countryCode)
         }
     }
@@ -185,7 +199,6 @@
 
                 override fun onFetchMoreData() {
                     if (!recommendedProfilesViewModel.isFetching) {
-                        val countryCode = ConfigurationCompat.getLocales(resources.configuration)[0].country
                         recommendedProfilesViewModel.fetchCountryInfluencers(countryCode)
                     }
                 }
